LeafParticle is harder to read than its behaviour warrants. updateAlpha branches on a condition whose two arms do exactly the same thing. update spells out four nearly identical branches just to step away from a point on each axis. The starting step, the full alpha and the alpha decrement appear as bare numbers in several places. The off-screen top position is written out twice in different forms. Please simplify the class so each rule is stated once. Every leaf must keep exactly the movement, reset and alpha cycling it has today, because the rendering loop relies on them.

The class moves a leaf bitmap around a canvas in two ways. advance lets it float upward and sideways. update pushes it away from a touch point by a step that decays. Both call updateAlpha, which writes the current alpha into the shared static paint and then lowers it. None of that behaviour is wrong for this task. The problem is how it is expressed: the same rule is written several times, and a reader has to compare branches line by line to see that they agree.

updateAlpha is the clearest case. It tests x <= this.resetY, which compares a horizontal position with a vertical reset height. Both arms then run the identical four steps: set the paint alpha, subtract 15, return if the result is still positive, otherwise restore 255. The condition therefore decides nothing. A reader who trusts the code to mean something will spend time working out why x is compared with a y coordinate. I want updateAlpha to state the cycle once: apply alpha, lower it, and wrap back to full when it reaches zero or below.

update has the same kind of redundancy one level down. Horizontally the leaf moves left by step when its centre is at or left of the point, and right otherwise. Vertically it moves up by step when its centre is at or above the point, and down otherwise. The current code nests the vertical choice inside each horizontal arm, so the y logic appears twice, and it goes through a temporary newY. The two axes are independent. newY is derived from this.y, which the horizontal arms never touch. So each axis can be decided on its own line with a conditional that adds either minus step or step.

I keep the comparisons exactly as they are. centerX <= pointX still means moving left, and centerY <= pointY still means moving up. A centre level with the point therefore still moves the leaf left or up. Adding the negated step instead of subtracting the step gives bit-identical results in IEEE float arithmetic, because a - b is defined as a + (-b). The float rounding of x and y does not change.

The magic numbers are the third source of duplication. The starting step of 8.0f appears in the constructor and again where update resets the decayed step, and those two must agree for the decay cycle described in the comment to hold. The full alpha of 255 appears in the field initialiser, in the constructor's paint.setAlpha call and in both arms of updateAlpha. The decrement of 15 appears twice. I give these three values private static final names next to the shared paint so each is written once. The field alpha keeps its name and package visibility, since code elsewhere in the package may read it.

The last duplication is the top edge. The constructor places the leaf at minus the bitmap height so that it starts just out of view. advance tests whether the leaf has risen to that same height, but writes it as a comparison of two doubles built from a float and a negated int. A small private helper that returns the negated height as a float lets both places say the same thing in the same words. Converting the int to float is exact for any realistic bitmap height, since those are far below 2^24. So y <= offscreenTop() gives the same answer as the current double comparison.

I considered going further, for example pulling the random speed and drift set-up in the constructor into helpers. That code is not duplicated, and its comments already explain the odd drift range. Touching it would only move lines around without stating anything more clearly. I also leave draw's unused second parameter alone. It is part of the public signature, and the frame service passes its own paint there.

Here is a concrete check for update. Take a leaf at x 100 and y 50 with a 40 by 20 bitmap and the point at (50, 200). centerX is 120, which is greater than 50, so today x becomes 108. centerY is 60, which is at most 200, so newY is 42 and y becomes 42. Under the new lines the x conditional picks plus step, giving 108, and the y conditional picks minus step, giving 42. The step then decays to 7.2 in both versions.

For updateAlpha, start with alpha at 30. Today the paint gets 30, alpha drops to 15, and the method returns. The next call applies 15, alpha drops to 0, and it is reset to 255. The new version applies 30 and leaves 15, then applies 15, reaches 0, fails the positive test and wraps to 255. Over a full cycle the applied values still run 255, 240 and on down to 15, which is seventeen calls, so the existing comment stays true once it no longer mentions branches.

Edge cases are few. A step that decays below 1 resets to the named starting step and clears finished, exactly as now. A leaf whose y lands exactly on the negated height still counts as off the top and returns to resetY and its start column, because the comparison stays inclusive. Because the paint is static, every leaf constructed still resets the shared alpha to full, just through the named constant.

Nothing outside the class needs to change. The frame service constructs leaves, calls initScale, advance(true), draw and update(x, y). The gallery test constructs a leaf from a small bitmap and calls initScale. All of those keep their signatures and results. The class header comment still describes the behaviour accurately. Of the existing comments, I only rewrite the one inside updateAlpha that talked about the duplicated branches.

A test worth writing would pin the observable sequences rather than the structure. It would call update repeatedly with points on each side of the leaf, including a point exactly at its centre, and assert the resulting x and y. It would also call updateAlpha eighteen times and check that alpha follows 255 down to 15 and then wraps back to 255. Finally it would drive advance until y passes the negated height and assert that the leaf jumps to resetY and back to its start column. All of these should give the same values before and after the simplification.

@@ -17,8 +17,11 @@
 
 public class LeafParticle {
     static Paint paint = new Paint();
+    private static final float INITIAL_STEP = 8.0f;
+    private static final int FULL_ALPHA = 255;
+    private static final int ALPHA_STEP = 15;
     float scale;
-    int alpha = 255;
+    int alpha = FULL_ALPHA;
     private Bitmap bitmap;
     private int resetY;
     private int width;
@@ -53,9 +56,9 @@
         this.bitmap = Bitmap.createScaledBitmap(source, width, height, true);
         this.startX = random.nextFloat() * ((float) screenWidth);
         this.x = this.startX;
-        this.y = (float) (-this.bitmap.getHeight());
+        this.y = offscreenTop();
         this.resetY = this.bitmap.getHeight() + screenHeight;
-        this.step = 8.0f;
+        this.step = INITIAL_STEP;
         this.finished = false;
         // drift ends up in -2..1, because draws of 1 or more are shifted down by 3, so 2.5 becomes
         // -0.5.
@@ -64,7 +67,7 @@
             this.drift -= 3.0f;
         }
 
-        paint.setAlpha(255);
+        paint.setAlpha(FULL_ALPHA);
     }
 
     public float getX() {
@@ -72,31 +75,18 @@
     }
 
     public void update(float pointX, float pointY) {
-        float newY;
         float centerX = this.x + (((float) this.bitmap.getWidth()) / 2.0f);
         float centerY = this.y + (((float) this.bitmap.getHeight()) / 2.0f);
-        if (centerX <= pointX) {
-            this.x -= this.step;
-            if (centerY <= pointY) {
-                newY = this.y - this.step;
-            } else {
-                newY = this.y + this.step;
-            }
-        } else {
-            this.x += this.step;
-            if (centerY <= pointY) {
-                newY = this.y - this.step;
-            } else {
-                newY = this.y + this.step;
-            }
-        }
-        this.y = newY;
+        // Each axis moves one step away from the point on its own; a centre level with the point
+        // moves the leaf left or up.
+        this.x += centerX <= pointX ? -this.step : this.step;
+        this.y += centerY <= pointY ? -this.step : this.step;
         updateAlpha();
 
         // step decays 8, 7.2, 6.48 and so on; on the 20th call it drops below 1 and resets to 8.
         this.step = (float) (((double) this.step) * 0.9d);
         if (this.step < 1.0f) {
-            this.step = 8.0f;
+            this.step = INITIAL_STEP;
             this.finished = false;
         }
     }
@@ -123,7 +113,7 @@
         updateAlpha();
         // Once fully above the top edge, the leaf returns below the bottom at resetY and to its
         // start column, so its sideways drift starts over on each pass.
-        if (((double) this.y) <= ((double) (-this.bitmap.getHeight()))) {
+        if (this.y <= offscreenTop()) {
 
             this.y = (float) this.resetY;
             this.x = this.startX;
@@ -139,24 +129,21 @@
     }
 
     public void updateAlpha() {
-        // Whichever branch runs, the current alpha is applied and then lowered by 15; after 15 is
-        // applied it reaches 0 and resets, so the applied values cycle 255, 240 and on down to 15
-        // over 17 calls.
-        if (x <= this.resetY) {
-            paint.setAlpha(alpha);
-            alpha -= 15;
-            if (alpha > 0) {
-                return;
-            }
-            alpha = 255;
-        } else {
-            paint.setAlpha(alpha);
-            alpha -= 15;
-            if (alpha > 0) {
-                return;
-            }
-            alpha = 255;
+        // The current alpha is applied and then lowered by 15; after 15 is applied it reaches 0
+        // and resets, so the applied values cycle 255, 240 and on down to 15 over 17 calls.
+        paint.setAlpha(alpha);
+        alpha -= ALPHA_STEP;
+        if (alpha <= 0) {
+            alpha = FULL_ALPHA;
         }
+    }
+
+    /**
+     * The y at which the leaf sits just above the top edge: where it starts, and where advance
+     * sends it back to resetY.
+     */
+    private float offscreenTop() {
+        return (float) (-this.bitmap.getHeight());
     }
 
 
